The piano screen's score column can only be scrolled with the mouse wheel while the pointer sits over the buttons. Trackpad users, or anyone who misses the narrow area, cannot reach scores past the first page. With a long music folder, moving one entry per notch is also slow, and nothing tells the player where they are in the list. When there are more scores than fit on a page, the column should have on-screen controls to move up and down a whole page. It should also show which scores are on view, for example "4-9 of 9".

Right now the score column shows at most BUTTONS_PER_PAGE entries starting at scrollOffset, and the only way to change scrollOffset is method_25401. That handler runs only when mouseX lies between field_2776 - 180 and field_2776 - 180 + BUTTON_WIDTH, and mouseY lies between field_2800 + 40 and that plus BUTTONS_PER_PAGE * BUTTON_HEIGHT. Inside that box it subtracts the truncated verticalAmount from the offset, clamps the result, and calls updateButtons. Everywhere else the event goes to the superclass. The heading drawn in method_25394 only says "(Scroll for more)" when scores.size() exceeds BUTTONS_PER_PAGE.

That leaves three gaps. There is no clickable way to page, so a device that sends fractional wheel amounts can get stuck. The cast truncates 0.5 to 0, so small deltas never move the list. Moving through a long list happens one entry per notch. And nothing says which slice of the list is on screen, so after a few notches the player cannot tell how many scores remain above or below.

I want two small arrow buttons to the right of the column, one at its top edge and one at its bottom edge. Each moves the list by a whole page. Under the column I want a short "first-last of total" label. Both appear only when the list is longer than a page, so a short list looks exactly as it does today. Paging by BUTTONS_PER_PAGE, not by one entry, is deliberate. The wheel already covers fine movement, and the buttons are most useful for jumping. If the buttons also moved one entry, they would just duplicate the wheel with more clicking.

The clamping logic currently lives inline in method_25401. The arrow buttons need exactly the same clamp, 0 up to scores.size() - BUTTONS_PER_PAGE, so I pull it into one private method, scrollTo. It takes the wanted offset, clamps it and calls updateButtons. method_25401 then calls scrollTo(scrollOffset - (int)verticalAmount), which keeps its current behaviour, truncation included. The two arrow callbacks call scrollTo with scrollOffset minus or plus BUTTONS_PER_PAGE. The comment on the scrollOffset field names method_25401 as the clamper, so it has to change to name scrollTo. The example comment about 9 and 4 scores moves into scrollTo along with the clamp it describes.

The buttons are class_4185 instances built the same way as the existing Play, Add Score and Load Scores buttons: method_46430 with a literal label and a callback, then method_46434 for bounds, then method_46431. Their labels are "\u25B2" and "\u25BC", the up and down triangles, written as escapes so the source stays plain ASCII. They are square at a new ARROW_BUTTON_SIZE of 20, which matches BUTTON_HEIGHT. Their x is field_2776 - 180 + BUTTON_WIDTH + 4, four pixels right of the column. The up button's y is field_2800 + 40, level with the first score button. The down button's y is field_2800 + 40 + BUTTONS_PER_PAGE * BUTTON_HEIGHT - ARROW_BUTTON_SIZE, which is field_2800 + 140, so its bottom lines up with the bottom of the scroll box.

The buttons need to be kept in fields, because updateButtons has to adjust them every time the page changes. At the end of updateButtons, the page buttons are already rebuilt and `scores` is already in hand. I compute maxScroll from it there and set the buttons' visible flag, field_22764, to whether maxScroll is above zero. I set their active flag, field_22763, from scrollOffset > 0 for the up button and scrollOffset < maxScroll for the down button. Greying out the button at each end is clearer than a click that silently does nothing. A hidden widget is neither drawn nor clickable, so short lists get no dead controls.

Order in method_25426 matters. updateButtons now touches pageUpButton and pageDownButton, so they must be created and added before the final updateButtons call at the end of init. I build them just before the "Currently Playing" label and add them right after the reload button is added, both ahead of that call. When the window is resized, init runs again on the same instance. The buttons are then recreated with new positions and updateButtons restyles them from the preserved scrollOffset, so state carries over. Removing stale entries from pieceButtons on a fresh init is harmless, as it is today.

The arrow column sits just outside the wheel area, so scrolling with the pointer over an arrow would fall through to the superclass. That would feel inconsistent, so I widen the x bound of the wheel check to field_2776 - 180 + BUTTON_WIDTH + 4 + ARROW_BUTTON_SIZE. The y bound stays, since the arrows sit inside the column's vertical span. The Javadoc on method_25401 describes the area, so it needs updating too.

For the range label I use context.method_51439 with field_22793, a literal text, x, y, a colour and a shadow flag, the same call already used for the "Select a Score" heading. It is drawn only when scores.size() > BUTTONS_PER_PAGE, mirroring the heading's condition. The first shown number is scrollOffset + 1. The last is Math.min(scores.size(), scrollOffset + BUTTONS_PER_PAGE), which can never exceed the list length even though scrollTo already keeps the last page full. It sits at field_2776 - 180, four pixels below the box at field_2800 + 44 + BUTTONS_PER_PAGE * BUTTON_HEIGHT, in the same 0xA0A0A0-like grey the heading uses for its hint. Since it is drawn after super.method_25394 it appears on top of the screen contents like the heading does.

A worked example with 9 scores: maxScroll is 3. At scrollOffset 0, today the only way down is three wheel notches, and nothing shows the position. With the new lines the column shows indices 0 to 5, the label reads "1-6 of 9", the up arrow is inactive and the down arrow active. Clicking down calls scrollTo(6), which clamps to 3, so indices 3 to 8 show, the label reads "4-9 of 9", and the arrows swap states. Clicking up calls scrollTo(-3), which clamps to 0 and returns to the start.

A second example with 4 scores: maxScroll is 0. Today the wheel inside the box changes nothing. With the new lines that is still true through scrollTo, both arrows are invisible, and the label is not drawn because 4 is not greater than 6. The screen looks exactly as it does now. With an empty list endIndex is 0, no score buttons are added, and the arrows stay hidden for the same reason.

Nothing crosses the network here. ScorePayload is built and sent exactly as before from the score buttons and Play, and the label and updateScore paths are untouched. The heading text, including "(Scroll for more)", also stays as it is, since the wheel still works and the hint remains true. The constructor signature is unchanged, so the registration through PianoScreen::new keeps working.

A test, or a manual check in game, should cover several cases. Arrows and label should be absent for a list no longer than a page. Paging down should clamp to a full last page rather than running past the end. The up arrow should be inactive at offset 0 and the down arrow inactive at maxScroll. The wheel should still move one entry per notch inside the widened area. And after a window resize the current page and arrow states should be preserved.

@@ -45,13 +45,23 @@
      */
     private final PianoScreenHandler handler;
     /**
-     * Index of the first score shown; method_25401 clamps it to 0..scores.size()-BUTTONS_PER_PAGE,
+     * Index of the first score shown; scrollTo clamps it to 0..scores.size()-BUTTONS_PER_PAGE,
      * so with 9 scores it ranges 0 to 3.
      */
     private int scrollOffset = 0;
     private static final int BUTTONS_PER_PAGE = 6;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 120;
+    /**
+     * Size of the square page-up and page-down buttons placed to the right of the score column.
+     */
+    private static final int ARROW_BUTTON_SIZE = 20;
+    /**
+     * Arrow buttons that move the score column a whole page at a time; kept so updateButtons can
+     * show or hide them and enable or disable them for the current offset.
+     */
+    private class_4185 pageUpButton;
+    private class_4185 pageDownButton;
     /**
      * Replaced rather than edited by updateScore, which needs this reference to remove the old
      * widget first.
@@ -113,6 +123,24 @@
                             method_25419();
                         })
                 .method_46434(this.field_2776 + this.field_2792 / 2 - 35, this.field_2800 + this.field_2779 + 60, 70, 20)
+                .method_46431();
+
+        // Page Up / Page Down Buttons, to the right of the score column; each moves a whole page.
+        int arrowX = this.field_2776 - 180 + BUTTON_WIDTH + 4;
+        this.pageUpButton = class_4185.method_46430(
+                        class_2561.method_43470("\u25B2"),
+                        button -> {
+                            scrollTo(scrollOffset - BUTTONS_PER_PAGE);
+                        })
+                .method_46434(arrowX, this.field_2800 + 40, ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE)
+                .method_46431();
+        this.pageDownButton = class_4185.method_46430(
+                        class_2561.method_43470("\u25BC"),
+                        button -> {
+                            scrollTo(scrollOffset + BUTTONS_PER_PAGE);
+                        })
+                .method_46434(arrowX, this.field_2800 + 40 + BUTTONS_PER_PAGE * BUTTON_HEIGHT - ARROW_BUTTON_SIZE,
+                        ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE)
                 .method_46431();
 
         // Currently Playing Text Widget
@@ -134,6 +162,9 @@
         this.method_37063(startButton);
         this.method_37063(openFile);
         this.method_37063(reload);
+        // Added before updateButtons runs below, which sets their visibility and active state.
+        this.method_37063(pageUpButton);
+        this.method_37063(pageDownButton);
         this.method_37063(scoreTextWidget);
 
         // Builds the first page from the current scrollOffset.
@@ -174,30 +205,46 @@
             pieceButtons.add(button);
             this.method_37063(button);
         }
-    }
-    /**
-     * Scrolls only while the pointer is over the score column, which spans BUTTONS_PER_PAGE *
-     * BUTTON_HEIGHT = 120 pixels down from field_2800 + 40; elsewhere the event goes to the
-     * superclass.
+
+        // The arrow buttons only appear when the list is longer than a page, and each is disabled
+        // at its end of the list.
+        int maxScroll = Math.max(0, scores.size() - BUTTONS_PER_PAGE);
+        boolean scrollable = maxScroll > 0;
+        pageUpButton.field_22764 = scrollable;
+        pageDownButton.field_22764 = scrollable;
+        pageUpButton.field_22763 = scrollOffset > 0;
+        pageDownButton.field_22763 = scrollOffset < maxScroll;
+    }
+    /**
+     * Scrolls only while the pointer is over the score column or the arrow buttons beside it; the
+     * area spans BUTTONS_PER_PAGE * BUTTON_HEIGHT = 120 pixels down from field_2800 + 40.
+     * Elsewhere the event goes to the superclass.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Check scroll within pieces button area
-        if (mouseX >= field_2776 - 180 && mouseX <= field_2776 - 180 + BUTTON_WIDTH &&
+        // Check scroll within pieces button area, including the arrow buttons to its right
+        if (mouseX >= field_2776 - 180 && mouseX <= field_2776 - 180 + BUTTON_WIDTH + 4 + ARROW_BUTTON_SIZE &&
                 mouseY >= field_2800 + 40 && mouseY <= field_2800 + 40 + (BUTTONS_PER_PAGE * BUTTON_HEIGHT)) {
 
-            List<Score> scores = ScoreLoader.getScores();
-            int maxScroll = Math.max(0, scores.size() - BUTTONS_PER_PAGE);
             // A positive verticalAmount lowers the offset; the cast truncates, so an amount of 0.5
             // becomes 0 and moves nothing.
-            int newScroll = scrollOffset - (int)verticalAmount;
-            // With 9 scores maxScroll is 3, so the last page stays full; with 4 scores it is 0 and
-            // scrolling does nothing.
-            scrollOffset = Math.max(0, Math.min(maxScroll, newScroll));
-            updateButtons();
+            scrollTo(scrollOffset - (int)verticalAmount);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Moves the first visible score to newOffset, clamped to 0..scores.size()-BUTTONS_PER_PAGE,
+     * and rebuilds the page. Used by the mouse wheel and by the page arrow buttons.
+     */
+    private void scrollTo(int newOffset) {
+        List<Score> scores = ScoreLoader.getScores();
+        int maxScroll = Math.max(0, scores.size() - BUTTONS_PER_PAGE);
+        // With 9 scores maxScroll is 3, so the last page stays full; with 4 scores it is 0 and
+        // scrolling does nothing.
+        scrollOffset = Math.max(0, Math.min(maxScroll, newOffset));
+        updateButtons();
     }
 
     @Override
@@ -226,6 +273,19 @@
                 0xFFFFFF,         // White color
                 true              // Drop shadow
         );
+
+        // Shows which scores the column holds when the list is longer than a page, e.g. "4-9 of 9".
+        if (scores.size() > BUTTONS_PER_PAGE) {
+            int firstShown = scrollOffset + 1;
+            int lastShown = Math.min(scores.size(), scrollOffset + BUTTONS_PER_PAGE);
+            context.method_51439(field_22793,
+                    class_2561.method_43470(firstShown + "-" + lastShown + " of " + scores.size()),
+                    field_2776 - 180,                                          // Aligned with the buttons
+                    field_2800 + 40 + (BUTTONS_PER_PAGE * BUTTON_HEIGHT) + 4,  // Just below the column
+                    0xA0A0A0,         // Grey
+                    true              // Drop shadow
+            );
+        }
     }
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
